A win that carries the day's integral past two daily tiers at once credits only one of them. For example, with targets 10 and 11, going from 9 to 11 records tier 2 alone, and tier 1's reward is lost for good. Every tier crossed by a win should be recorded and rewarded, and shown in the result dialog.

dailyTask decides the daily tier with a chain of six if/else branches. Tier n is recorded only when three things hold. The new total is at or above taskTarget(n). The new total is below taskTarget(n+1). The old total is below taskTarget(n). Tier 6 has no upper bound. The chain sets a single richang1, and the method adds that one value to finishedTasks. So whenever one win covers two thresholds, the upper-bound check makes the lower tier fail. Only the higher tier, or none, gets recorded. The new total is then saved with setDay_integral, so the next win starts above the skipped threshold. The skipped tier can never be credited later.

Take targets 10 and 11 and an old total of 9 with the win's 2 integral. The first branch fails because 11 < 11 is false. The second branch records tier 2, and tier 1's reward never reaches taskRewards. With targets 10 and 20, the same 9 plus 2 gives 11 and records tier 1 only. An old 11 plus 2 records 0. Those two cases must keep exactly their present results.

I want one rule per tier, applied to every tier. A tier counts when the old total is below its taskTarget and the new total is at or above it. I loop over tiers 1 to 6, the same range the chain covers, and add each tier that passes to finishedTasks in ascending order. The upper bounds go away, because crossing a higher tier does not undo a lower one. I considered keeping the chain and only loosening its bounds. That still yields one value per call, so it cannot report two tiers. The loop is also shorter than the six near-identical branches. When nothing is crossed I still add a single 0. recycleMonster treats 0 as "no reward", and FightOverDialog probably relies on the list not being empty, so that case stays exactly as today. The saved day integral and the user_energy increase stay as they are.

A caller will notice one thing. finishedTasks can now hold more than one non-zero tier. recycleMonster already loops over the whole list and adds each TaskInfo reward to taskRewards, so the obtainGold sent in fightover becomes the sum of all crossed tiers. FightOverDialog also receives every tier. It is probably written for a list, since the field has always been one, but that still has to be checked. The file header comment and the comment on dailyTask both describe a single tier, so I update them. taskTarget is still called with 1 to 6 only, so its lookups do not change.

A test should fix the day integral and the task receive values and then compare finishedTasks. Targets 10, 11, … from 9 should give [1, 2]. Targets 10, 20 from 9 should give [1], and from 11 should give [0]. An old total already above tier 6 should give [0]. taskRewards should equal the sum of the listed tiers' rewards.

@@ -2,8 +2,8 @@
  * Runs a one-on-one fight against another player's hero and reports the result. build() resets the
  * outcome state and places a single RivalMonster. On a loss, roleDied sends a type 2 fightover
  * request and shows the result at once. On a win, recycleMonster scores 2 integral, checks which
- * daily integral tier was crossed, adds that task's reward and sends fightover, and the win dialog
- * appears only when the fightover reply confirms it. Clicking the result dialog changes to
+ * daily integral tiers were crossed, adds each such task's reward and sends fightover, and the win
+ * dialog appears only when the fightover reply confirms it. Clicking the result dialog changes to
  * FriendScreen.
  */
 package org.evdevel.ssfm.screen;
@@ -124,28 +124,24 @@
 	}
 
 	public void dailyTask(){  //任务的做法
-		// Records at most one daily tier per call: thresholds from taskTarget are checked in
-		// order, each needing the old total below it and the new total at or above it. With
-		// targets 10 and 20, an old total of 9 plus 2 gives 11 and records tier 1; an old 11 plus
-		// 2 records 0. The new total is saved, and user energy grows by the same integral.
-		int  richang1 = 0;		
+		// Records every daily tier crossed by this win: tiers 1 to 6 are checked in order, and a
+		// tier counts when the old total is below its taskTarget and the new total is at or above
+		// it. With targets 10 and 20, an old total of 9 plus 2 gives 11 and records tier 1; an old
+		// 11 plus 2 records 0. With targets 10 and 11, an old 9 plus 2 records tiers 1 and 2. When
+		// no tier is crossed a single 0 is recorded. The new total is saved, and user energy grows
+		// by the same integral.
 		int last_integral = Singleton.getIntance().getDayTaskInfo().getDay_integral();
-		int currentIntegral =  last_integral + obtainIntegral;			
-		if (currentIntegral >= taskTarget(1) && currentIntegral < taskTarget(2)&&last_integral< taskTarget(1)) {
-			richang1 = 1;
+		int currentIntegral =  last_integral + obtainIntegral;
+		int recorded = 0;
+		for (int tier = 1; tier <= 6; tier++) {
+			if (last_integral < taskTarget(tier) && currentIntegral >= taskTarget(tier)) {
+				finishedTasks.add(tier);
+				recorded++;
+			}
 		}
-		else if (currentIntegral >= taskTarget(2) && currentIntegral < taskTarget(3)&& last_integral <taskTarget(2)) {
-			richang1 = 2;
-		} else if (currentIntegral >= taskTarget(3) && currentIntegral < taskTarget(4)&& last_integral< taskTarget(3)) {
-			richang1 = 3;
-		} else if (currentIntegral >= taskTarget(4) && currentIntegral < taskTarget(5)&& last_integral< taskTarget(4)) {
-			richang1 = 4;					
-		} else if (currentIntegral >= taskTarget(5) && currentIntegral < taskTarget(6)&& last_integral< taskTarget(5)) {
-			richang1 = 5;					
-		} else if (currentIntegral >= taskTarget(6) && last_integral< taskTarget(6) ) {
-			richang1 = 6;					
+		if (recorded == 0) {
+			finishedTasks.add(0);
 		}
-		finishedTasks.add(richang1);
 		Singleton.getIntance().getDayTaskInfo().setDay_integral(currentIntegral);
 		Singleton.getIntance().getUserInfo().setUser_energy(Singleton.getIntance().getUserInfo().getUser_energy() + obtainIntegral);
 	}
